The offer tests only ever learn that validation passed or failed. A failing check gives no clue why. Several behaviours the tests lean on are never pinned down:
- Assigning a parsed offer to a counter offer may or may not leave the parsed offer untouched.
- A constraint type spelled outside the enumeration may or may not make a whole offer document invalid.
- Items added after the helper's two may or may not keep their order through a write and parse.

The test class should cover these cases. It should also confirm that the validation errors agree with the plain validation result.

The test class builds negotiation offers through a shared `fill` helper. It writes them to text, parses them back and checks a handful of properties. Every validity check is a bare `validate()` call wrapped in `assertTrue` or `assertFalse`. That answers yes or no and nothing more. When the single-choice test flips from invalid to valid and back, nothing confirms that the validator found a concrete problem. The bare result could also be wrong in a way the error listener would expose. I want one small helper that validates with an error listener, collects the reported errors and hands them back. The tests can then say both "this is invalid" and "and it reports at least one error", or "this is valid and reports none".

The helper takes any `XmlObject`, so it works for the offer document, the offer-context document and the counter document alike. It creates an `XmlOptions`, points `setErrorListener` at a fresh `ArrayList<XmlError>` and calls `validate(options)`. Before returning, it asserts that the boolean result equals `errors.isEmpty()`. That is a cheap cross-check between the two ways XMLBeans reports validity, and every caller gets it for free. I prefer this over adding a second `validate()` call beside each existing one with an inline listener. Inline listeners would repeat four lines at every site and would not carry the agreement check.

This needs imports the class does not yet have: `java.util.ArrayList`, `java.util.List`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The generated types already sit on that library, so no new dependency comes in. The class comment at the top lists what the tests cover. It has to grow to mention the error-listener check, the out-of-range constraint type and the item order, or it would understate the file.

The first behavioural gap is in the counter-offer part of the big test. The parsed `offer` is handed to `setNegotiationCounterOffer`. After that, every edit goes through `counter.getNegotiationCounterOffer()`: the id becomes "o2", advisory is unset and acceptable is added. The comment says only the reparsed copy is checked. That leaves open whether the setter shares the object or copies it. If it shared, the earlier `offer` would now carry "o2" and no advisory. XMLBeans setters copy content into the target, so the original should still read "o1" with advisory set. I add those two assertions right after the edits. I also rewrite the comment, because "only the reparsed copy is checked" stops being true.

Second, the single-choice test gets the listener alongside its existing checks. With no choice, `validate()` is false and the error list must be non-empty. After `addNewSolicited` it is true and the list is empty. After `addNewRejected` it is false again and the list is non-empty. None of the three bare `assertFalse`/`assertTrue` checks goes away. Each gains a companion check on the reported errors.

Third, the type mapping test already shows that `forString("required")` returns null. It never shows what that means for a document that actually carries such text. I write a filled offer to text and first assert the text contains "Required", so the substitution is known to hit something. Then I parse the text with "Required" replaced by "required". Parsing does not validate by default, so the parse succeeds. The document must then fail `validate()` and report errors. I avoid calling `getType()` on the broken item, because reading an out-of-range enumeration value can throw instead of returning a constant. That would test the accessor rather than validation.

The same test covers the other direction. It replaces "Optional" with "Required" in the original text. That gives two REQUIRED items, a perfectly legal document. I expect no errors, and item 1 should now read `NegotiationConstraintType.REQUIRED` by identity with its location still "//job/memory". Concretely, for the text `fill` produces: the current lines only ever see item 1 as OPTIONAL. Under the new test, the swapped copy reports zero errors, gives REQUIRED at index 1 and still gives "//job/memory". The lowercased copy yields `validate()` false and at least one `XmlError`.

Both substitutions touch every occurrence in the text, not only the type values. The "contains" guard confirms the word is present but not that it appears only in the type. In practice the other strings `fill` writes — "compute", "job", the two locations — contain neither word. The element names and namespace probably do not either. If they did, the lowercased copy would still be invalid, and the swapped copy is the one that would show it.

Fourth, the existing checks look at two items, which is also the bound the past-the-end test relies on. Nothing confirms that an item added after `fill`, which also appended an empty constraint, lands after the first two and keeps its place. I add a third item with location "//job/walltime" and type REQUIRED through the constraint section's `addNewItem`. The generated code should place it among the items, before the constraint, in schema order. The helper then confirms the document still validates with no errors.

After a write and parse, the section should hold three items and still one constraint. The expected sequence is "//job/cores" REQUIRED, "//job/memory" OPTIONAL, "//job/walltime" REQUIRED. I check it against both the whole-array getter and the indexed getter, so the earlier remark that the two read the same items in the same order is exercised across more than two entries. For that input, the current code never produces a third item at all. Under the new test, `getItemArray()` has length 3, and index 2 reads "//job/walltime" with the shared REQUIRED constant.

I leave the past-the-end test alone. Its comment about index 2 still describes `fill` correctly, because the extra item is added only inside the new ordering test. I also leave `fill` itself untouched. Changing it would move the indices every other test depends on.

The cases a reviewer should look for are these:
- Listener and boolean agree on every validation the helper runs, valid and invalid.
- The parsed offer keeps "o1" and advisory after being set as a counter offer.
- An out-of-enumeration type text invalidates the document, while a legal swap keeps it valid and changes the constant.
- A third item keeps its position and type through a round trip without disturbing the constraint count.

@@ -2,7 +2,9 @@
  * Exercises negotiation offers and related documents. A shared helper fills an offer, and the
  * tests write it to XML text, parse it back and reuse it as a counter offer. They also check a
  * negotiable template, that an offer state holds exactly one choice, how constraint type strings
- * and constants map, and that reading past the last constraint item throws.
+ * and constants map, and that reading past the last constraint item throws. Validation is also run
+ * with an error listener, whose reported errors must agree with the plain result; a constraint type
+ * outside the enumeration must fail validation, and added items must keep their order.
  */
 package org.eltavik.schemas.graap.wsAgreement.negotiation;
 
@@ -12,6 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.eltavik.schemas.graap.wsAgreement.AgreementTemplateType;
 import org.eltavik.schemas.graap.wsAgreement.ServiceDescriptionTermType;
 import org.junit.Test;
@@ -41,6 +49,20 @@
         constraints.addNewConstraint();
     }
 
+    /**
+     * Validates with an error listener and returns the reported errors. The listener and the plain
+     * result must agree, so an empty list means valid and a non-empty one means invalid.
+     */
+    static List<XmlError> errorsOf(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
     @Test
     public void offersCounterOffersAndNegotiableTemplates() throws Exception
     {
@@ -64,13 +86,16 @@
 
         NegotiationCounterOfferDocument counter = NegotiationCounterOfferDocument.Factory.newInstance();
         // The parsed offer becomes the counter offer; the edits that follow go through the counter
-        // document's getter, and only the reparsed copy is checked.
+        // document's getter. Setting copies the offer, so the parsed offer keeps its id and its
+        // advisory state while the reparsed counter offer carries the edits.
         counter.setNegotiationCounterOffer(offer);
         counter.getNegotiationCounterOffer().setOfferId("o2");
         // The advisory choice is unset before acceptable is added, because a state holding two
         // choices fails validation, as the single-choice test shows.
         counter.getNegotiationCounterOffer().getNegotiationOfferContext().getState().unsetAdvisory();
         counter.getNegotiationCounterOffer().getNegotiationOfferContext().getState().addNewAcceptable();
+        assertEquals("o1", offer.getOfferId());
+        assertTrue(offer.getNegotiationOfferContext().getState().isSetAdvisory());
         NegotiationOfferType counterBack = NegotiationCounterOfferDocument.Factory.parse(counter.xmlText()).getNegotiationCounterOffer();
         assertEquals("o2", counterBack.getOfferId());
         assertTrue(counterBack.getNegotiationOfferContext().getState().isSetAcceptable());
@@ -94,12 +119,15 @@
         NegotiationOfferContextDocument doc = NegotiationOfferContextDocument.Factory.newInstance();
         NegotiationOfferStateType state = doc.addNewNegotiationOfferContext().addNewState();
         // With no choice the state is invalid, with one it is valid, and adding a second makes it
-        // invalid again.
+        // invalid again; each invalid state reports at least one error and the valid one none.
         assertFalse(doc.validate());
+        assertFalse(errorsOf(doc).isEmpty());
         state.addNewSolicited();
         assertTrue(doc.validate());
+        assertTrue(errorsOf(doc).isEmpty());
         state.addNewRejected();
         assertFalse(doc.validate());
+        assertFalse(errorsOf(doc).isEmpty());
     }
 
     @Test
@@ -117,6 +145,56 @@
                 NegotiationConstraintType.Factory.parse("<xml-fragment>Required</xml-fragment>").enumValue());
     }
 
+    @Test
+    public void constraintTypeOutsideTheEnumerationFailsValidation() throws Exception
+    {
+        NegotiationOfferDocument doc = NegotiationOfferDocument.Factory.newInstance();
+        fill(doc.addNewNegotiationOffer(), "o1");
+        String text = doc.xmlText();
+        assertTrue(text.contains("Required"));
+        assertTrue(text.contains("Optional"));
+        // The lowercase form matches no constant, as forString shows, so the document is invalid.
+        NegotiationOfferDocument lower = NegotiationOfferDocument.Factory.parse(text.replace("Required", "required"));
+        assertFalse(lower.validate());
+        assertFalse(errorsOf(lower).isEmpty());
+        // Turning the optional item into a required one keeps the document valid and changes only
+        // that item's constant.
+        NegotiationOfferDocument swapped = NegotiationOfferDocument.Factory.parse(text.replace("Optional", "Required"));
+        assertTrue(errorsOf(swapped).isEmpty());
+        NegotiationOfferItemType memory = swapped.getNegotiationOffer().getNegotiationConstraints().getItemArray(1);
+        assertSame(NegotiationConstraintType.REQUIRED, memory.getType());
+        assertEquals("//job/memory", memory.getLocation());
+    }
+
+    @Test
+    public void addedItemsKeepTheirOrderAfterReparsing() throws Exception
+    {
+        NegotiationOfferDocument doc = NegotiationOfferDocument.Factory.newInstance();
+        NegotiationOfferType offer = doc.addNewNegotiationOffer();
+        fill(offer, "o1");
+        NegotiationOfferItemType walltime = offer.getNegotiationConstraints().addNewItem();
+        walltime.setLocation("//job/walltime");
+        walltime.setType(NegotiationConstraintType.REQUIRED);
+        assertTrue(errorsOf(doc).isEmpty());
+
+        NegotiationConstraintSectionType back =
+                NegotiationOfferDocument.Factory.parse(doc.xmlText()).getNegotiationOffer().getNegotiationConstraints();
+        assertEquals(3, back.sizeOfItemArray());
+        assertEquals(1, back.sizeOfConstraintArray());
+        String[] locations = { "//job/cores", "//job/memory", "//job/walltime" };
+        NegotiationConstraintType.Enum[] types = { NegotiationConstraintType.REQUIRED,
+                NegotiationConstraintType.OPTIONAL, NegotiationConstraintType.REQUIRED };
+        NegotiationOfferItemType[] items = back.getItemArray();
+        assertEquals(locations.length, items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            assertEquals(locations[i], items[i].getLocation());
+            assertSame(types[i], items[i].getType());
+            assertEquals(locations[i], back.getItemArray(i).getLocation());
+            assertSame(types[i], back.getItemArray(i).getType());
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void itemIndexPastTheEndThrows()
     {
